The console handler always prints FINER through SEVERE unless code calls the setters. That range can't be set from the logging configuration the way the JDK's own handlers can. Someone who lists this handler in a logging properties file, or wants FINEST while debugging, has to change code.

The handler should read its lowest and highest printed levels from the logging configuration. With nothing configured it should keep today's FINER to SEVERE range. A bad level name or an inverted range should be reported and fall back to the defaults, never silence the console.

Right now the int constructor hands the chosen console stream and a `StandardLogFormatter` to `StreamHandler`. It then hard-codes the range with `setMinLevel(Level.FINER)` and `setMaxLevel(Level.SEVERE)`. `publish` prints a record only when its level value lies between those two bounds, inclusive. `setLevel` is overridden to collapse anything except OFF to ALL, so the ordinary handler level cannot narrow the range. The only way to change the printed range is to call `setMinLevel` or `setMaxLevel` from code.

That fits a program that builds its logging by hand. We already know the program's own setup creates a single handler with the no-argument constructor and calls `setLevel(Level.ALL)`. But this is a `java.util.logging` handler, and handlers are normally also named in a logging properties file and configured by properties prefixed with their class name. The JDK console handler reads `.level` that way. For this class, `.level` is deliberately useless, because `setLevel` turns it into ALL. So a properties-driven setup has no way at all to reach the real filtering knobs.

I want two properties read when the handler is built: the class name followed by `.minLevel`, and the class name followed by `.maxLevel`. They are looked up through `LogManager.getLogManager().getProperty` and parsed with `Level.parse`. That parser accepts the standard names and numeric values, which is how level properties are usually written. When a property is missing or blank, the current default is used: FINER for the minimum, SEVERE for the maximum. So a program that configures nothing behaves exactly as before.

I key the properties off `getClass().getName()` rather than a fixed string. The JDK handlers do the same, and it lets a subclass carry its own range without colliding with this class's properties. For this class itself the names are `com.zaldetix.util.logging.StandardConsoleHandler.minLevel` and `.maxLevel`. This means the lookup has to be an instance method, called from the constructor after `super`. That is fine, because it only reads the log manager and may call `reportError`.

I considered reusing the existing handler level instead of adding new properties. The override of `setLevel` exists precisely so that the level stays ALL or OFF and range checks stay in `publish`. Making `.level` mean "minimum" would contradict that design, and it would change what `setLevel(Level.ALL)` does for existing callers. I also thought about letting the configuration choose between `SYSTEM_OUT` and `SYSTEM_ERR` in the no-argument constructor. That needs a static lookup before `super` and its own answer for bad values. It is a separate concern, so I leave it out.

Bad input must not break the console. A value like `LOUD` makes `Level.parse` throw `IllegalArgumentException`. I catch it and use the default for that bound. I report the problem through `reportError` with `ErrorManager.GENERIC_FAILURE`, which is the handler's standard channel for its own trouble. The message names the property and the value. Throwing from the constructor would instead stop the log manager from installing the handler at all, which is worse than printing the default range.

The second trap is an inverted range. If the configuration says `minLevel=WARNING` and `maxLevel=INFO`, the check in `publish` needs a value of at least 900 and at most 800. No record qualifies, and the console goes silent with no hint why. The constructor therefore compares the two parsed levels by `intValue()`. If the minimum is above the maximum, it reports the conflict and uses FINER and SEVERE for both bounds. I reset both rather than clamping one, because there is no way to tell which of the two the user got wrong.

Some edge values stay legal on purpose. `maxLevel=OFF` gives a bound of `Integer.MAX_VALUE`. That is harmless because `publish` already returns early for OFF records. `minLevel=ALL` lets everything through up to the maximum. `minLevel=OFF` with the default maximum counts as inverted, because OFF's value is above SEVERE's 1000, so it falls back. Anyone who wants silence should use `setLevel(Level.OFF)`, which the override still honours. The configured values are only starting points: `setMinLevel` and `setMaxLevel` still replace them afterwards, and I document that on the setters.

Two examples. Take a FINEST record, value 300, with no properties set. Today 300 is below FINER's 400, so it is dropped. With the new lines the defaults are the same, so it is still dropped. Now configure `minLevel=FINEST`. Today the same record is still dropped, because the file never reads the property. With the new lines the minimum becomes 300 and the maximum stays 1000, so the record passes the check in `publish` and is written and flushed. For `minLevel=WARNING` plus `maxLevel=INFO`, one error is reported and the range is FINER to SEVERE. An INFO record, value 800, is then printed rather than silently lost.

Beyond the helper and the constructor, the remaining work is small. The imports need `ErrorManager` and `LogManager`. The constructor comment currently says FINER to SEVERE is printed, so it must say the configuration can name another range. The class javadoc should list the two properties and their defaults, because users have to type those names into a file. The no-argument constructor gets a javadoc saying it writes to the standard output and takes its range from the configuration. The setters get javadoc saying they override whatever the configuration supplied.

A test should pin down four things. First, with no properties the bounds are exactly FINER and SEVERE. Second, after loading a configuration with `minLevel=FINEST` through `LogManager.readConfiguration`, a newly built handler reports FINEST from `getMinLevel`. Third, an unparseable value and an inverted pair each leave the defaults in place and trigger the error manager. A custom `ErrorManager` can count those calls, but it can only be set after construction, so that part is probably easiest to check through the default manager's output on the error stream. Fourth, an explicit `setMinLevel` after construction still wins over the configured value.

@@ -1,13 +1,25 @@
 package com.zaldetix.util.logging;
 
 import java.io.OutputStream;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 /**
  * If you're going to be running your application from a console or IDE, use
  * this class to handle your logging.
+ * <p>
+ * The range of levels that is printed can be set in the logging configuration
+ * with the following properties, prefixed by the handler's class name:
+ * <ul>
+ * <li>&lt;handler-name&gt;.minLevel - the lowest level printed (defaults to FINER)</li>
+ * <li>&lt;handler-name&gt;.maxLevel - the highest level printed (defaults to SEVERE)</li>
+ * </ul>
+ * An invalid level name, or a minimum above the maximum, is reported and the
+ * defaults are used instead.  The range can still be changed afterwards with
+ * setMinLevel and setMaxLevel.
  */
 public class StandardConsoleHandler extends StreamHandler {
 	public final static int SYSTEM_OUT = 0;
@@ -27,15 +39,58 @@
 		}
 	}
 
+	/**
+	 * Reads a level from the logging configuration, using the handler's class
+	 * name followed by a dot and the given suffix as the property name.
+	 *
+	 * @param   suffix          the part of the property name after the class name
+	 * @param   defaultLevel    the level used when the property is missing or invalid
+	 * @return  the configured level, or defaultLevel
+	 */
+	private Level getLevelProperty(String suffix, Level defaultLevel) {
+		String name = getClass().getName() + "." + suffix;
+		String value = LogManager.getLogManager().getProperty(name);
+		if(value == null || value.trim().isEmpty())
+			return defaultLevel;
+		try {
+			return Level.parse(value.trim());
+		} catch(IllegalArgumentException e) {
+			reportError("The value \"" + value + "\" for \"" + name + "\" is not a valid level; using "
+					+ defaultLevel + " instead.", e, ErrorManager.GENERIC_FAILURE);
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Creates a handler that writes to the standard output, with its level
+	 * range taken from the logging configuration.
+	 */
 	public StandardConsoleHandler() {
 		this(SYSTEM_OUT);
 	}
 
+	/**
+	 * Creates a handler that writes to the given console stream, with its level
+	 * range taken from the logging configuration.
+	 *
+	 * @param   consoleType     either SYSTEM_OUT or SYSTEM_ERR
+	 */
 	public StandardConsoleHandler(int consoleType) {
 		super(getConsoleStream(consoleType), new StandardLogFormatter());
-		// Records from FINER to SEVERE, inclusive, are printed, so FINEST is dropped by default.
-		setMinLevel(Level.FINER);
-		setMaxLevel(Level.SEVERE);
+		// Records from FINER to SEVERE, inclusive, are printed unless the logging configuration
+		// names another range, so FINEST is dropped by default.
+		Level configuredMin = getLevelProperty("minLevel", Level.FINER);
+		Level configuredMax = getLevelProperty("maxLevel", Level.SEVERE);
+		if(configuredMin.intValue() > configuredMax.intValue()) {
+			// An inverted range would print nothing at all, so fall back to the defaults instead.
+			reportError("The configured \"minLevel\" (" + configuredMin + ") is above the configured \"maxLevel\" ("
+					+ configuredMax + ") in \"StandardConsoleHandler\"; using FINER to SEVERE instead.",
+					null, ErrorManager.GENERIC_FAILURE);
+			configuredMin = Level.FINER;
+			configuredMax = Level.SEVERE;
+		}
+		setMinLevel(configuredMin);
+		setMaxLevel(configuredMax);
 	}
 
 	@Override
@@ -52,6 +107,12 @@
 		return minLevel;
 	}
 
+	/**
+	 * Sets the lowest level printed, replacing any value read from the logging
+	 * configuration.
+	 *
+	 * @param   minLevel    the lowest level printed
+	 */
 	public void setMinLevel(Level minLevel) {
 		this.minLevel = minLevel;
 	}
@@ -60,6 +121,12 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Sets the highest level printed, replacing any value read from the logging
+	 * configuration.
+	 *
+	 * @param   maxLevel    the highest level printed
+	 */
 	public void setMaxLevel(Level maxLevel) {
 		this.maxLevel = maxLevel;
 	}
